An exchange record gives the same answer whether a number was really 0 or never arrived. The transaction id, exchange number, exchange amount, exchange price and exchange goods id all read as 0 in both cases, so a record with no price looks like one that costs nothing. Code holding a record should be able to tell, for each of these five numbers, whether it was supplied, and an explicit 0 must count as supplied. The existing getters and setters must keep their signatures and results, including 0 for a number that is absent.

The five numeric fields, BuyTransactionId, ExchangeNumber, ExchangeAmount, ExchangePrice and ExchangeGoodsId, are declared as primitives, three as long and two as double. A primitive field has no empty state. It holds 0 or 0.0 from the moment the object exists, and its getter hands that value straight back. The comment on ExchangeNumber even says so: it reads back as 0 until set, while the string TransactionNumber reads back as null.

That comment describes the fault quite well. For a text field, null means nothing came in. For a number the record invents a plausible value, and the fact that nothing came in is lost. An amount or a price of 0 is a statement about an exchange, and so is an id of 0 for anyone who looks something up by it. The record should not make such statements when it has no data.

Take a record on which setExchangePrice is never called. Today getExchangePrice returns 0.0. Take a second record on which setExchangePrice(0) is called; it also returns 0.0. No other method concerning the price exists beside those two accessors, so a caller holding both records has nothing to separate them by. The same holds for ExchangeNumber, where both cases give 0.

The loss happens in the storage, so that is where I fix it. If the fields are Long and Double, an unsupplied number is held as null and an explicit 0 as a boxed 0. Each getter then turns null into 0 on the way out, and a small boolean method beside it reports whether a value is held. For the first record above, getExchangePrice still returns 0.0 and hasExchangePrice returns false. For the second the getter returns 0.0 and hasExchangePrice returns true. With setExchangeAmount(12.5), the getter returns 12.5 and hasExchangeAmount returns true.

The most direct alternative is to let the getters return Long and Double. I reject it because callers that assign the result to a long or a double would still compile and then fail with a NullPointerException on unboxing, exactly for the incomplete records this is about. That trades a misleading number for a crash in code that works today. Keeping the primitive return types means no caller has to change unless it wants the new information.

Another alternative is a sentinel such as -1 for the ids and NaN for the amounts. That alters what existing callers receive, and a screen that prints a price would start printing something odd. It also takes a value out of the legal range, which is the same confusion moved to another number. I leave it alone.

A third option is to keep the primitives and have each setter raise a flag. It looks less invasive, but it depends on every value passing through a setter. PickUpHistoryListViewModule has a parseList method that takes a JSON string and returns a list of ExchangeDTO, so these records are probably filled by a JSON library. Some such libraries call setters and some write fields directly. With flags, the second sort would fill in a price and leave the record claiming it has none. With the null test on the field itself, the answer is right either way, because there is only one piece of state to look at.

The setters need no change at all. They take a primitive and assign it, and the assignment boxes it. It follows that a number, once set, cannot be made absent again through the setters, since they cannot accept null. I think that is fine: the need is to know whether a value came in, and a way to withdraw one would be a separate wish.

The null-to-zero step would otherwise appear five times, so I put it in two private static overloads at the end of the class, one for Long and one for Double. In each, the conditional expression has a primitive on one side and a box on the other, so its type is primitive and the box is unwrapped. Only the chosen branch is evaluated, so a null is never unboxed. Negative numbers and fractions pass through as they are.

I name the new methods with has rather than get or is. Code that discovers properties by the bean naming convention looks for get and is, so a has method should not turn up as an extra property wherever a record is written out. That matters because an additional key in written data would be a side effect nobody asks for. A caller also reads the intent easily at the point of use.

One effect does reach further than callers of the methods. A writer that works on the fields rather than the getters would now meet null for an unsupplied number where it used to meet 0, and would probably omit it or write null. Records seem to travel from the server to the app here, so I expect no trouble, but whether an ExchangeDTO is ever sent back or saved has to be checked before this goes out. Any reflective code that insists on a primitive field type should be checked at the same time.

On the receiving side I expect no difference in the numbers themselves. A JSON key that is missing leaves the field untouched, which now means null inside and 0 from the getter. An explicit null in the JSON probably comes out the same way. Both are cases where the record has no number, so reporting them as not supplied is the right answer. ExchangeResultDTO hands out a PagerViewModel of ExchangeDTO, and that type is unaffected.

Some comments must move with the code. The opening comment says every accessor only stores or returns its field, which stops being true once five getters substitute 0 for null. The remark that the amount and price, or the goods id and its names, are not kept consistent remains correct and stays. The note on ExchangeNumber should say that the field itself is empty until set and that its getter still gives 0. The goods id note about ExchangeGoodsName still holds, so I leave it.

A test should start with a new ExchangeDTO and pin down that all five getters return 0 without throwing and all five has methods return false. It should then set each number to 0 and expect the has method to turn true while the getter still returns 0. Setting only the price and checking that the amount remains unsupplied guards against a method that looks at the wrong field, the likeliest slip in five near-identical groups. A last case should feed a JSON record without a price through the real parser and expect 0.0 and false, since that is the path where the distinction probably matters most.

@@ -1,9 +1,11 @@
 /*
  * Holds one exchange record: the codes and ids that identify it, its amount and price, state and
  * goods names, a card number, a completion time and a delivery address split into separate parts.
- * Each field is declared next to its own accessors rather than grouped with the others. Every
- * accessor only stores or returns its field. No value is derived from another, so nothing here
- * keeps the amount and price, or the goods id and its names, consistent.
+ * Each field is declared next to its own accessors rather than grouped with the others. The text
+ * accessors only store or return their field. The numbers are held boxed, so that a number that
+ * was never supplied stays distinct from a real 0: the getter returns 0 for both, and the has
+ * method beside it tells them apart. No value is derived from another, so nothing here keeps the
+ * amount and price, or the goods id and its names, consistent.
  */
 package com.pelnemex.huibaowp.dto;
 
@@ -26,9 +28,21 @@
     }
 
     //兑换交易的唯一标识
-    private long BuyTransactionId;
+    private Long BuyTransactionId;
+
+    /**
+     * Returns 0 when the id was never supplied as well as when it is 0; hasBuyTransactionId tells
+     * the two apart.
+     */
     public long getBuyTransactionId() {
-        return BuyTransactionId;
+        return orZero(BuyTransactionId);
+    }
+
+    /**
+     * True when this record carries a transaction id, an explicit 0 included.
+     */
+    public boolean hasBuyTransactionId() {
+        return BuyTransactionId != null;
     }
 
     public void setBuyTransactionId(long buyTransactionId) {
@@ -37,12 +51,24 @@
 
 
     /**
-     * This is a long, unlike the string TransactionNumber above; the two read back as their
-     * defaults, 0 and null, until set.
-     */
-    private long ExchangeNumber;
+     * This is a whole number, unlike the string TransactionNumber above. Both fields are null
+     * until set, but the getter here still reads back as 0 in that case.
+     */
+    private Long ExchangeNumber;
+
+    /**
+     * Returns 0 when the number was never supplied as well as when it is 0; hasExchangeNumber
+     * tells the two apart.
+     */
     public long getExchangeNumber() {
-        return ExchangeNumber;
+        return orZero(ExchangeNumber);
+    }
+
+    /**
+     * True when this record carries an exchange number, an explicit 0 included.
+     */
+    public boolean hasExchangeNumber() {
+        return ExchangeNumber != null;
     }
 
     public void setExchangeNumber(long exchangeNumber) {
@@ -50,10 +76,21 @@
     }
 
     //兑换金额
-    private double ExchangeAmount;
-
+    private Double ExchangeAmount;
+
+    /**
+     * Returns 0 when the amount was never supplied as well as when it is 0; hasExchangeAmount
+     * tells the two apart.
+     */
     public double getExchangeAmount() {
-        return ExchangeAmount;
+        return orZero(ExchangeAmount);
+    }
+
+    /**
+     * True when this record carries an amount, an explicit 0 included.
+     */
+    public boolean hasExchangeAmount() {
+        return ExchangeAmount != null;
     }
 
     public void setExchangeAmount(double exchangeAmount) {
@@ -61,10 +98,21 @@
     }
 
     //兑换价格
-    private double ExchangePrice;
-
+    private Double ExchangePrice;
+
+    /**
+     * Returns 0 when the price was never supplied as well as when it is 0; hasExchangePrice tells
+     * the two apart.
+     */
     public double getExchangePrice() {
-        return ExchangePrice;
+        return orZero(ExchangePrice);
+    }
+
+    /**
+     * True when this record carries a price, an explicit 0 included.
+     */
+    public boolean hasExchangePrice() {
+        return ExchangePrice != null;
     }
 
     public void setExchangePrice(double exchangePrice) {
@@ -128,10 +176,21 @@
      * This goods id is not checked against ExchangeGoodsName, so a caller can set the two
      * independently.
      */
-    private long ExchangeGoodsId;
-
+    private Long ExchangeGoodsId;
+
+    /**
+     * Returns 0 when the goods id was never supplied as well as when it is 0; hasExchangeGoodsId
+     * tells the two apart.
+     */
     public long getExchangeGoodsId() {
-        return ExchangeGoodsId;
+        return orZero(ExchangeGoodsId);
+    }
+
+    /**
+     * True when this record carries a goods id, an explicit 0 included.
+     */
+    public boolean hasExchangeGoodsId() {
+        return ExchangeGoodsId != null;
     }
 
     public void setExchangeGoodsId(long exchangeGoodsId) {
@@ -241,4 +300,19 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * The id and number getters return a primitive, so a value that was never supplied has to
+     * leave this class as 0 instead of failing when it is unboxed.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The same rule for the amount and the price.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
